The talk test helpers can store talks and cooks on the server, but not a follow between two users. A test of the follow feed, or of a cook shown as already followed, has to build the follow row itself. If neither side of that follow is a cook the test seeded, nothing removes the row afterwards, and it leaks into every later test's follow list. Tests need a way to say "this user follows that cook". They also need a way to seed a cook who is already followed. Either kind of follow must be cleaned up after each test, like talks and cooks are.

Today the helper base class remembers two kinds of things it stored: the ids of seeded talks and the ids of seeded users. After each test, `removeWhatTheTestStored` removes every seeded user. For each of them it keeps calling `server.remove` on the follows table, keyed by "uid" and "frienduid", and on the talks table, keyed by "uid", until nothing more matches. Then it removes the seeded talks by "id". So follows are cleaned up only as a side effect of deleting a seeded user. There is no helper that creates a follow at all.

That leaves a gap. The only seeded cook is documented as "A cook whom nobody follows yet". A follow-feed test that wants user 10001 to follow someone must add a row to `server.table("follows")` by hand. Say it makes 10001 follow 10002, two users that already exist on the server and were not seeded by the test. Then neither id is in `users`, the while loop never sees them, and the row survives into the next test. From then on, 10001's follow feed has an extra cook in it, and other tests' lists no longer look as they expect. That is exactly what the class comment says the cleanup is there to prevent.

I want a `seedFollow(uid, frienduid)` that stores a follow row and records it for removal. I also want a convenience, `seedFollowedUser(id, title, followerUid)`, that seeds a cook and makes the given user follow them in one call. It pairs with `seedUser`, whose comment stays true because that helper still creates an unfollowed cook.

The hard part is removing a follow precisely. The server helper's `remove` matches one field against one value. If I removed by "uid", I would take away every follow that user has, including ones other tests rely on, such as the follows of the default user 10001. Removing by "frienduid" has the same problem. So each seeded follow gets its own id from `server.nextId()`, exactly as `seedTalk` does for talks. The id goes into a new `follows` list, and cleanup removes each entry with `server.remove("follows", "id", id)`. This mirrors the talk handling: the id is read back through `get("id").getAsString()`, so it does not matter what type `nextId` returns.

Order in the cleanup matters a little. I remove the seeded follows first, before the user loop. If a seeded follow involves a seeded user, the id removal takes it out. The user loop then finds nothing more for it under "uid" or "frienduid" and moves on. Done the other way round, the user loop would already have deleted the row, and the id removal would simply return false. Either way nothing is left and nothing fails, since the return value of that call is ignored. I still prefer removing the most specific rows first.

The follow row carries "uid" and "frienduid". I take those field names from the cleanup, which already matches follows on them, and the app's follow lists probably read the same two names. I also give it an "id" and an "addtime", shaped like a talk's. The app probably orders or shows follows by time, and a row without one might not parse. To keep the two timestamps identical in format, I move the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` expression out of `seedTalk` into a small private `now()`. `seedTalk` then uses it too. Its output is unchanged: the same pattern applied to a fresh `Date`.

An example with current code: a test wants 10001 to follow 10002 and writes the row into the table itself. After the test, `users` and `talks` are empty. The cleanup loops run zero times, and the follow row is still in the table for the next test. With the new helper, `seedFollow("10001", "10002")` stores a row with a fresh id, uid 10001 and frienduid 10002, and returns it. After the test, the follows loop removes that row by its id. The table is back to what it held before, and 10001's other follows are untouched.

A second example: `seedFollowedUser("10098", "阿香", "10001")` stores user 10098 through `seedUser`, which records 10098 in `users`. It then stores a follow from 10001 to 10098, recorded in `follows`, and returns the user object, just as `seedUser` does. After the test, the follow goes by id. The user loop then removes 10098 and tries the "uid"/"frienduid"/talks removals until they all come back false, which happens at once here.

Other ways of solving this suggest themselves. One is to widen the user loop to also remove follows whose uid is any known test user. But that would delete the server's own fixture follows and break other tests. Another is a two-field remove on the server helper, but that helper lives elsewhere and is not mine to change from here. Giving each seeded follow its own id keeps the change inside this class and matches the way talks are already tracked.

Callers keep working unchanged. `seedTalk`, `seedUser`, `openTalkTab`, `page`, `scrollTo` and `row` keep their signatures and results. Tests such as the publish and topic tests call them exactly as before. `seedTalk`'s "addtime" is formatted the same way as before. I update the class comment so it names follows among the things stored and removed, and I add comments to the new helpers. No existing comment becomes false.

A test built on this should show that after `seedFollowedUser` the cook's talk appears on the follow page of the talk tab. A second test in the same class should check that the follow page no longer shows it, which pins down the cleanup. Following oneself or seeding the same follow twice is left to the caller. The helper stores exactly what it is asked to store, and each stored row is removed again by its own id.

@@ -21,17 +21,21 @@
 import cn.calsatec.ui.activities.MainActivity;
 
 /**
- * Helpers of the talk tests: talks and cooks stored on the server stand-in (removed again after
- * each test, with their talks and follows, so other tests' lists stay as they expect), the talk
- * tab and its pages.
+ * Helpers of the talk tests: talks, cooks and follows stored on the server stand-in (removed again
+ * after each test, cooks with their talks and follows, so other tests' lists stay as they expect),
+ * the talk tab and its pages.
  */
 abstract class TalkTestCase extends AppTestCase {
 
     private final List<String> talks = new ArrayList<String>();
     private final List<String> users = new ArrayList<String>();
+    private final List<String> follows = new ArrayList<String>();
 
     @After
     public void removeWhatTheTestStored() {
+        for (String id : follows) {
+            server.remove("follows", "id", id);
+        }
         for (String id : users) {
             server.remove("users", "id", id);
             while (server.remove("follows", "uid", id) || server.remove("follows", "frienduid", id)
@@ -56,7 +60,7 @@
         t.add("imageids", images);
         t.addProperty("recipeId", "");
         t.addProperty("atuserids", "");
-        t.addProperty("addtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        t.addProperty("addtime", now());
         t.add("likes", new JsonArray());
         t.add("comments", new JsonArray());
         server.table("talks").add(t);
@@ -79,6 +83,33 @@
         server.table("users").add(u);
         users.add(id);
         return u;
+    }
+
+    /**
+     * The user following the cook from now on, as if the follow button had been tapped. Only this
+     * follow is removed after the test; the user's other follows stay.
+     */
+    JsonObject seedFollow(String uid, String frienduid) {
+        JsonObject f = new JsonObject();
+        f.addProperty("id", server.nextId());
+        f.addProperty("uid", uid);
+        f.addProperty("frienduid", frienduid);
+        f.addProperty("addtime", now());
+        server.table("follows").add(f);
+        follows.add(f.get("id").getAsString());
+        return f;
+    }
+
+    /** A cook whom the given user follows already. */
+    JsonObject seedFollowedUser(String id, String title, String followerUid) {
+        JsonObject u = seedUser(id, title);
+        seedFollow(followerUid, id);
+        return u;
+    }
+
+    /** This moment, written as the server stores its times. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /** The main screen with its talk tab chosen, as a user taps it. */
